The two-photo friends row only behaves for exactly two friends. Logging builds reject any other count when the model is built. Release builds pass whatever array arrives straight to the slot filler, which does not match the two slots. Rows are also reused, so a slot that gets no friend could keep the previous row's picture.

The row should also support a single friend: show that friend in the first slot and hide the second. Any friends past the second should not be shown. Logging builds should accept one or two friends.

Today the row works on a fixed assumption. The constructor fills a two-element `friendSlots` array, sizes each slot at `middleSectionHeight` square, and stops there. `bindModel` binds the container, footer and title. Then it calls `setFriendsIntoSlots(friendSlots, model.getFriends())` with nothing in between. The only place the friend count is checked is the `Model` constructor, and only when `Logger.LOG` is true. There, `Assert.assertEquals(2, getFriends().length)` throws for any other count.

That leaves two problems. In release builds the assertion does not run, so a model with one or three friends reaches `bindModel`. It is then handed to `setFriendsIntoSlots` with an array that does not match the slots. What the superclass does with that depends on how it walks the two arrays, and that still has to be checked. It could index past the end, or it could fill only the first slot and leave the second alone. The second problem comes from row reuse. RowFactory reuses an existing `HomeTemplate35Friends2Slots` when the recycled view is one, and binds the new model into it. So a slot that is not filled on this bind can still show the picture of whichever friend it showed last. Nothing in this class ever resets a slot.

The feature I want is modest. A single friend is a real case for a "friends" row, and the layout can show it without any new XML. I keep both slots in place. Only the first slot is shown, and the second is made `View.INVISIBLE` rather than `View.GONE`. I pick invisible deliberately. The slots live inside a middle section that the constructor fixes at 640 by `middleSectionHeight`, and the layout XML probably positions the second slot relative to the first inside a RelativeLayout. Invisible keeps every measured position as it is today. Gone could shift or collapse things in ways I would have to verify against the layout. An invisible view also does not receive touches, so whatever click handling the superclass hangs off `getFriendSlots()` will not fire for an empty slot.

I rejected stretching the lone photo across the full 640-wide section. These are square profile pictures, and `UiUtils.fixViewSize` pins each slot square. Widening one slot would mean changing its size on every bind and restoring it on the next, and the image would be cropped or distorted. I also rejected a separate one-slot template. The factory and the abstract model would both have to learn about it, and that reaches well past this file.

For binding, the normal case keeps the exact call it makes today. When the friend array is exactly as long as `friendSlots`, I still call `setFriendsIntoSlots(friendSlots, friends)`, so two-friend rows behave as before. For any other non-zero count, I work out `shown` as the smaller of the friend count and the slot count. I pass `Arrays.copyOf` of both arrays cut to `shown`, so the superclass always receives two arrays of the same length, just as it does today. That needs `java.util.Arrays`, which is standard library, so the import is part of the change. I put the logic in a private `bindFriendSlots` method next to `bindModel`. That keeps `bindModel` readable and keeps the container, footer and title order unchanged.

The visibility loop runs before the slots are filled and runs on every bind. That handles recycling in both directions. A row that showed one friend and is then reused for two friends gets its second slot made visible again. A row that showed two and is reused for one hides the stale second picture.

Edge cases. A null friend array is treated as zero friends, because `bindFriendSlots` has to read its length. Zero friends hides both slots and skips `setFriendsIntoSlots` completely. The section keeps its fixed size, so the row height does not jump. More than two friends shows the first two in array order, which matches the existing slot_1, slot_2 ordering the field comment already promises. Because the copies are made with `Arrays.copyOf`, the model's own array is never changed.

The model check changes to match. I add two static constants next to `middleSectionHeight`: `minFriends` at 1 and `maxFriends` at 2. The slot array is now sized from `maxFriends`, so the slot count and the allowed count cannot drift apart. In logging builds the assertion becomes an `Assert.assertTrue` with a message that names the allowed range and the actual count. It still throws an `AssertionFailedError`, as before, but now for zero or for three or more rather than for everything except two. Three friends stays an assertion failure on purpose. The row cannot show the third friend, and in a logging build a developer should learn that the wrong template was picked. Release builds just trim the extras.

Callers keep compiling and working. The abstract class builds `HomeTemplate35Friends2Slots.Model` with the same nine arguments. RowFactory still constructs the row with the one-argument constructor, still reuses it, and still binds a `Model`. None of those signatures change, and `getFriendSlots()` still returns the same array instance. The one difference a caller can notice is that a one-friend model no longer fails the assertion in logging builds. The only other difference is that release builds now show at most two photos and hide empty slots.

Two examples. First, friends `[A]`. Today a logging build throws while constructing the model, because 2 is not 1. A release build calls `setFriendsIntoSlots` with two slots and one contact, and the result depends on the superclass. Afterwards, the model is accepted, slot_1 is visible with A, slot_2 is invisible, and the superclass receives one slot and one contact. Second, friends `[A, B, C]`. Today a logging build throws, and a release build passes three contacts to two slots. Afterwards, a logging build still throws, now with a message naming 1 to 2 and the count 3. A release build shows A and B in slot_1 and slot_2 and ignores C.

I also correct the comments this makes false. The class comment says the Model checks for exactly two friends, and the assertion comment says the same. The field comment on `friendSlots` should mention that empty slots are hidden on bind. The constructor's sizing comments stay true, because sizes are untouched.

A test should pin down four things. A two-friend bind leaves both slots visible and passes the original arrays through. A one-friend bind leaves slot_1 visible and slot_2 invisible. Rebinding the same view from one friend back to two makes slot_2 visible again. With logging on, models with zero or three friends fail the assertion, and models with one or two pass.

@@ -3,8 +3,11 @@
  * above a footer. The constructor inflates the layout and hands the container and its header and
  * footer views to HomeTemplate35Helper for sizing. It then fixes the middle section at 640 by 320
  * and each slot at 320 square. bindModel passes the model to the same helper for the container,
- * footer and title, then fills the slots through the superclass's setFriendsIntoSlots. In logging
- * builds, its Model checks that exactly two friends were given.
+ * footer and title, then fills the slots through the superclass's setFriendsIntoSlots. A model
+ * with a single friend shows that friend in the first slot and leaves the second slot invisible,
+ * and friends beyond the second are not shown. Slots are made visible or invisible on every bind,
+ * so a reused row never keeps a previous row's picture in an empty slot. In logging builds, its
+ * Model checks that one or two friends were given.
  */
 package com.vellevia.android.home.rows;
 
@@ -26,6 +29,8 @@
 
 import junit.framework.Assert;
 
+import java.util.Arrays;
+
 public class HomeTemplate35Friends2Slots extends HomeTemplate35FriendsAbstract<HomeTemplate35Friends2Slots.Model> implements RowFactory.RowViewIf<HomeTemplate35Friends2Slots.Model>, View.OnClickListener {
 	
 	/**
@@ -33,12 +38,20 @@
 	 * 640-wide section: 2 × 320 = 640.
 	 */
 	static final int middleSectionHeight = 320;
+	/**
+	 * Fewest friends a Model may carry in logging builds; a single friend fills slot_1 only.
+	 */
+	static final int minFriends = 1;
+	/**
+	 * Most friends the row can show, one per slot.
+	 */
+	static final int maxFriends = 2;
 	private static final long serialVersionUID = 6731584109044631102L;
 	/**
 	 * Filled in the constructor in slot_1, slot_2 order, which is the order handed to
-	 * setFriendsIntoSlots.
+	 * setFriendsIntoSlots. Slots without a friend are made invisible on each bind.
 	 */
-	private final ProfileLazyLoadingImageView[] friendSlots = new ProfileLazyLoadingImageView[2];
+	private final ProfileLazyLoadingImageView[] friendSlots = new ProfileLazyLoadingImageView[maxFriends];
 	private final LazyLoadingImageView icon;
 	private final TextView headerTitle;
 	private final View footer;
@@ -100,7 +113,34 @@
 		HomeTemplate35Helper.setFooterModel(footer, model.getFooter());
 		HomeTemplate35Helper.setHeaderTitle(headerTitle, model.getTitle(), model.getTitleTextColor());
 		
-		setFriendsIntoSlots(friendSlots, model.getFriends());
+		bindFriendSlots(model.getFriends());
+	}
+	
+	/**
+	 * Shows one photo per friend, up to the number of slots, in slot_1, slot_2 order. Slots without
+	 * a friend stay in the layout but are invisible, so the visible photo keeps its position. A
+	 * null or empty array hides both slots and fills none.
+	 */
+	private void bindFriendSlots(LightContact[] friends) {
+		int shown = friends == null ? 0 : Math.min(friends.length, friendSlots.length);
+		
+		// Visibility is set on every bind because rows are reused: a slot hidden for a one-friend
+		// row has to come back for the next two-friend row, and a stale picture must not show.
+		for (int i = 0; i < friendSlots.length; i++) {
+			friendSlots[i].setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+		}
+		
+		if (shown == 0) {
+			return;
+		}
+		
+		if (shown == friendSlots.length && friends.length == shown) {
+			setFriendsIntoSlots(friendSlots, friends);
+		} else {
+			// Slots and friends are cut to the same length, so setFriendsIntoSlots always gets
+			// matching arrays; friends beyond the last slot are not shown.
+			setFriendsIntoSlots(Arrays.copyOf(friendSlots, shown), Arrays.copyOf(friends, shown));
+		}
 	}
 	
 	@Override
@@ -112,14 +152,17 @@
 		
 		/**
 		 * All arguments go to the shared friends model; the count check runs only when Logger.LOG
-		 * is true.
+		 * is true and accepts one or two friends. Release builds accept any count, and the row
+		 * shows at most two of them.
 		 */
 		public Model(String icon, LightContact[] contacts, String title, String titleTextColor, String footer, String action, String actionOnSelectSingleFriend, String id, String originalId) {
 			super(icon, contacts, title, titleTextColor, footer, action, actionOnSelectSingleFriend, id, originalId);
 			
 			if (Logger.LOG) {
-				// Fails with an AssertionFailedError for any friend count other than two.
-				Assert.assertEquals(2, getFriends().length);
+				// Fails with an AssertionFailedError unless one or two friends were given.
+				int count = getFriends().length;
+				Assert.assertTrue("Expected " + minFriends + " to " + maxFriends + " friends but got " + count,
+						count >= minFriends && count <= maxFriends);
 			}
 		}
 
